The lookup in UnicodeTrie's get spells out the same closing step three times: scale an index entry, add the low bits of the code point, read the value. The BMP path is also guarded by a compound test that carves out the lead surrogates, so a reader must work out which code points reach the following branch. Anyone changing the table layout has to keep three copies in step. Please make the shared step exist once and make the range checks read plainly. Every code point must return exactly what it returns today, and the public API must not change.

All three table paths in get finish the same way. Each loads an index entry into value, replaces value with (value << indexShift) + (codePoint & dataMask), and returns data[value]. What really differs between the ordinary BMP path, the lead surrogate path and the supplementary path is only where the index entry sits. The present code hides that by repeating the common tail under each branch and reusing one local for two or three different meanings.

The second awkward point is the order of the range tests. The first branch accepts codePoint < 0x0D800 || (codePoint > 0x0DBFF && codePoint <= 0x0FFFF), which is the BMP with a hole in it. The next branch then tests only codePoint <= 0x0FFFF, yet it handles lead surrogates exclusively, because everything else in that range has already returned. That is correct, but the condition on the lead surrogate branch says nothing about lead surrogates, and the comment above the first branch has to explain what falls through.

I put the common tail in a private static method, readDataBlock, that takes the position of the index entry and the code point. Passing the position rather than the entry's value lets the method own both reads, so each single-level path becomes one return statement. It can be static because it touches only data and constants, and the existing index expressions already read data without an instance.

For the ranges, I test for lead surrogates first, with codePoint >= 0x0D800 && codePoint <= 0x0DBFF, and let the BMP branch follow with a plain codePoint <= 0x0FFFF. The outer check has already limited input to 0 through 0x10FFFF, so the two orders divide the same values in the same way. Trail surrogates deserve a thought: 0xDC00 is above 0x0DBFF, so it takes the main BMP index today, and it still does, since it fails the lead surrogate test and passes the next one.

Another option is to compute the position in an if/else chain and do a single read at the bottom of get. I decide against it because the BMP branch begins with special handling of '<' and '>', and the code past highStart reads a final entry directly rather than going through an index. Those early exits would sit awkwardly around a shared local, whereas separate returns keep each path self-contained. Inverting the outer range check to reduce nesting is also possible, but it would reindent the whole method for little gain.

Take 0x41 as an example. Under the present lines it satisfies codePoint < 0x0D800, loads data[2], and returns data[data[2] * 4 + 1]. With the new order it fails the lead surrogate test, enters the BMP branch, and calls readDataBlock with position 2, which performs the same two reads. If data[2] happened to hold 10, both versions would return data[41], which matches the arithmetic in the comment on indexShift.

Now take 0xD841, a lead surrogate. Today it fails both halves of the first condition, lands in the branch guarded by codePoint <= 0x0FFFF, and loads the entry at lscpIndex2Offset + 2. That is data[2050], so the result is data[data[2050] * 4 + 1]. Afterwards the first test claims it at once, and the same position goes to readDataBlock. The two neighbouring edges behave as before: 0xD7FF and 0xDC00 stay on the BMP path, while 0xD800 and 0xDBFF stay on the lead surrogate path.

The supplementary path keeps its extra level. The first read still uses index1Offset - omittedBmpIndex1Length + (codePoint >> shift1), and its result is now called index2Block, because that is what it is before the second offset is added. The sum with codePoint >> shift2 & index2Mask is then the index entry's position, so the helper takes over from there. For 0x10000 the first read is data[2112], as the comment beside it explains, and the masked part is 0, so the position passed on is exactly that base. The comparison with highStart stays after the BMP check, which matters because callers can choose highStart and BMP lookups must not start depending on it.

Two comments would become untrue if left alone. The one on indexShift says get does the shifting, so it should name the helper instead. The one above the first branch says lead surrogates go to the next branch, which is no longer the order, so it describes the remaining BMP code points and the lead surrogate branch gains its own worked example. LineBreaker constructs the trie without arguments and passes the result of get to mapClass; neither signature moves, so it needs no change.

A useful test would compare get with a straightforward restatement of the old arithmetic for every value from 0 to 0x10FFFF, plus -1 and 0x110000 for errorValue. If a full sweep is unwelcome, the points that matter are 0x3C, 0x3E, 0x41, 0xD7FF, 0xD800, 0xDBFF, 0xDC00, 0xFFFF, 0x10000, and the values on either side of highStart. An instance with a highStart below 0x10000 is also worth including, to pin down that BMP lookups ignore it.

@@ -26,8 +26,8 @@
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Internal2
 	private final static int dataBlockLength = 32;
 	/**
-	 * Index entries are stored divided by 4, and get shifts them left by 2 before adding the
-	 * offset within the block. For example, entry 10 with low bits 1 reads data[41].
+	 * Index entries are stored divided by 4, and readDataBlock shifts them left by 2 before adding
+	 * the offset within the block. For example, entry 10 with low bits 1 reads data[41].
 	 */
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Documented
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Utils.UnicodeTrie.INDEX_SHIFT")
@@ -179,9 +179,18 @@
 	{
 		if (codePoint >= 0 && codePoint <= 0x10FFFF)
 		{
-			// Takes every BMP code point except 0xD800 to 0xDBFF, which go to the next branch. For
-			// example, 0x41 reads data[2], then data[data[2] * 4 + 1].
-			if (codePoint < 0x0D800 || (codePoint > 0x0DBFF && codePoint <= 0x0FFFF))
+			if (codePoint >= 0x0D800 && codePoint <= 0x0DBFF)
+			{
+				// Lead Surrogate Code Point.  A Separate index section is stored for
+				// lead surrogate code units and code points.
+				//   The main index has the code unit data.
+				//   For this function, we need the code point data.
+				// For example, 0xD841 reads data[2050], then data[data[2050] * 4 + 1].
+				return readDataBlock(lscpIndex2Offset + (codePoint - 0x0D800 >> shift2), codePoint);
+			}
+			// Takes every other BMP code point. For example, 0x41 reads data[2], then
+			// data[data[2] * 4 + 1].
+			if (codePoint <= 0x0FFFF)
 			{
 				// '<' and '>' map to the open punctuation and close parenthesis classes.
 				if (codePoint == 0x3C)
@@ -196,29 +205,15 @@
 				}
 				// Ordinary BMP code point, excluding leading surrogates.
 				// BMP uses a single level lookup. BMP index starts at offset 0 in the index.
-				int value = data[codePoint >> shift2];
-				value = (value << indexShift) + (codePoint & dataMask);
-				return data[value];
-			}
-			if (codePoint <= 0x0FFFF)
-			{
-				// Lead Surrogate Code Point.  A Separate index section is stored for
-				// lead surrogate code units and code points.
-				//   The main index has the code unit data.
-				//   For this function, we need the code point data.
-				int value = data[lscpIndex2Offset + (codePoint - 0x0D800 >> shift2)];
-				value = (value << indexShift) + (codePoint & dataMask);
-				return data[value];
+				return readDataBlock(codePoint >> shift2, codePoint);
 			}
 			// For 0x10000, data[2112 - 32 + 32] = data[2112] gives the index-2 base b, then data[b
 			// + ((0x10000 >> 5) & 63)] = data[b]. The shift binds before the mask.
 			if (codePoint < this.highStart)
 			{
 				// Supplemental code point, use two-level lookup.
-				int value = data[index1Offset - omittedBmpIndex1Length + (codePoint >> shift1)];
-				value = data[value + (codePoint >> shift2 & index2Mask)];
-				value = (value << indexShift) + (codePoint & dataMask);
-				return data[value];
+				int index2Block = data[index1Offset - omittedBmpIndex1Length + (codePoint >> shift1)];
+				return readDataBlock(index2Block + (codePoint >> shift2 & index2Mask), codePoint);
 			}
 			// Reads the start of the last 4-entry granule; a table shorter than 4 ints would make
 			// this index negative and throw.
@@ -227,4 +222,15 @@
 		// Negative input also ends here, since the range test above fails for it.
 		return errorValue;
 	}
+
+	/**
+	 * The last step of every indexed lookup: reads the index entry stored at indexPosition, scales
+	 * it to the start of its data block, and returns the value that the low bits of the code point
+	 * select there.
+	 */
+	private static int readDataBlock(int indexPosition, int codePoint)
+	{
+		int blockStart = data[indexPosition] << indexShift;
+		return data[blockStart + (codePoint & dataMask)];
+	}
 }
